When a packet ring runs out of unlocked packets, the factory quietly force-unlocks a quarter of it and carries on. The only trace is a warning in the log. Monitoring code can ask how many packets are locked right now, but it cannot tell whether a ring has already run dry, or how often. Packets still in use may be silently recycled, so this matters when sizing pools on a busy server.

The factory should count these rescues for each packet type. It should also report a total across all rings. Counts should start again whenever the pools are rebuilt.

The factory keeps thirteen ObjectRing pools, one per CDU packet type. takePacket maps the requested short type onto one of them and calls takeFromPool. That method walks the ring with next() until it finds a packet whose isLocked() is false. It counts retries, and once retries exceeds pool.getCapacity() it logs a warning naming the ring. It then calls unlock() on the next capacity / 4 packets, resets retries and keeps searching. So exhaustion never blocks and never fails. It turns into the forced release of packets that some caller may still be holding.

The monitoring side of the program reads getLockedCount for several types: BRAIN_ENTITY, CONTROL, ENTITY, INTER_ENTITY and INVENTORY. That count is a snapshot, and it is taken just after a rescue may have released a quarter of the ring. A ring that emptied itself a dozen times in the last hour can look healthy at the moment it is sampled. Nothing the factory exposes answers the real sizing question: has this ring been too small, and how often? The warning text is the only evidence, and it lives in a log, not in anything a monitor can query.

What I want is a per-ring count of forced unlocks. It should be readable by packet type, like getLockedCount, and there should also be a total across all rings so a monitor can raise one flag cheaply. The count belongs in this class because the rescue happens in takeFromPool and nowhere else.

I considered putting the counter on ObjectRing itself. That class lives elsewhere and serves as a general ring, and this factory is the one that decides what "exhausted" means. Adding a field there would spread the pool policy across two classes. Thirteen separate int fields here would mirror the thirteen ring fields, but each would need its own case in every switch. The increment site in takeFromPool only has the ObjectRing in hand, so it would need yet another mapping from ring back to field. A map keyed by the ring's name is simpler. createPools gives every ring a distinct name ("ENTITY", "INTER_ENTITY", "BRAIN_ENTITY" and so on), and takeFromPool already uses pool.getName() in its warning. I key by name rather than by the ObjectRing object so I don't depend on how ObjectRing implements equality.

The file is written without generics and with explicit casts on everything that comes out of a ring. To stay in that style and avoid boxing, I use a raw HashMap whose values are one-element int arrays. Incrementing then means fetching the holder once and bumping count[0]. The small recordForcedUnlock helper creates the holder lazily, so a ring that never runs dry has no entry and reads as zero. The new imports are java.util.HashMap, Map and Iterator, all standard library.

Thread safety follows the locking the file already has. takeFromPool is only reached from takePacket, which holds lock for the whole switch. So the increment inside the rescue branch already runs under lock and needs no synchronization of its own. The helper's comment says so. The two readers, getForcedUnlockCount and getForcedUnlockTotal, take lock around the map access, the same way countLocked does around its walk. createPools replaces the map inside a synchronized (lock) block. That way a concurrent getPacket never increments into a map that is being swapped out, even though the ring replacement itself stays as unsynchronized as it is today.

Resetting belongs in createPools, not in reinitialize alone. The constructor and reinitialize both go through createPools, and the counts describe the current rings. Once reinitialize throws the old rings away, counts about them no longer say anything about the new ones. The reinitialize comment currently says only that packets callers hold are no longer pooled. It now also has to say that the forced-unlock counts start again from zero. The class header comment describes the rescue, so it gains a sentence saying each rescue is counted per ring. The takeFromPool comment gains the same fact where it describes the unlock step.

The by-type reader needs the same type-to-ring mapping that takePacket and getLockedCount already spell out. I add a private ringFor that returns the ring for a type, or null for a type with no case. I leave takePacket and getLockedCount as they are, so their behaviour, log text and exit paths stay exactly as they are now. ringFor has one case per existing ring and nothing more, so it covers the same thirteen types those two switches do.

For an unknown type, getForcedUnlockCount mirrors getLockedCount. It logs "Request for an invalid packet type : " with the type through DebugLog.warnWithException and returns -1. A known type with no rescue yet returns 0, so a monitor can tell "never ran dry" apart from "asked about nonsense". The total simply sums every holder in the map, so it counts only rings that actually ran dry and is 0 on a fresh factory.

Here is a concrete case. Take the default entity ring of 3000 packets with every packet locked. Today a getPacket(ENTITY) loops until retries passes 3000, logs "Couldn't find any unlocked ENTITY Packets. Array size: 3000  Unlocking first 25%!", unlocks 750 packets (i from 749 down to 0), and returns the next free one. Afterwards there is no queryable record that this happened. With the change, the same call behaves identically, and afterwards getForcedUnlockCount(ENTITY) returns 1 and getForcedUnlockTotal() returns 1. If the ring empties again later, both go to 2. getForcedUnlockCount(RESOURCE) on that factory returns 0. A call with a type such as 999 logs the invalid-type warning and returns -1.

A second case is the host-server path. A second construction returns early when isHostServer is set, without calling createPools. The field initializer still gives that stray object an empty map, but nothing ever reaches it, because getPacket and getInstance both go through the static instance. The counts the monitor sees are therefore always those of the first factory, which is what getLockedCount already reports too.

Nothing that callers do today changes. The constructors, getPacket, getInstance, isCreated, getLockedCount and reinitialize keep their signatures and results. The only observable additions are the two public readers and the reset on reinitialize. The monitoring code, which probably logs getLockedCount per type, can then add these counts next to it. That change is outside this class and still has to be made.

A test should build a small factory, for example new PacketFactory(4, 4, 8) as the existing tests do. It should lock every packet in one ring, probably through the packet's own locking call or by taking packets that lock themselves, and then request one more. It should check that getForcedUnlockCount for that type is 1, that other types read 0, and that the total is 1. It should also check that an unknown type gives -1, and that after reinitialize every count is back to 0. Because the factory registers a static instance, the test has to run alongside the other tests that guard construction with isCreated().

@@ -4,7 +4,8 @@
  * construction registers the static instance that getPacket, getInstance and isCreated rely on. A
  * later construction is ignored on a host server and otherwise ends the process. takePacket and
  * countLocked hold one shared lock while walking a ring. When a ring has no unlocked packet,
- * takeFromPool forcibly unlocks a quarter of it so the search can finish.
+ * takeFromPool forcibly unlocks a quarter of it so the search can finish. Each such rescue is
+ * counted per ring, so monitors can read how often a ring ran dry since the pools were created.
  */
 package muse.util.pool;
 
@@ -27,6 +28,10 @@
 import muse.util.ObjectRing;
 import muse.util.PropertiesManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * PacketFactory creates and maintains pools of CDU packets, giving access
  * to already formed CDU packets for decoding/encoding. Only one instance
@@ -70,6 +75,11 @@
    * once.
    */
   private Object lock = new Object();
+  /**
+   * Counts, per ring name, how many times takeFromPool has had to force-unlock a quarter of a
+   * ring. Values are one-element int arrays. Guarded by lock; createPools starts it afresh.
+   */
+  private Map forcedUnlocks = new HashMap();
 
   /**
    * Constructs a new PacketFactory whose pools all have the specified size.
@@ -110,6 +120,9 @@
     this.entityCount = entityCount;
     this.resourceCount = resourceCount;
     this.systemCount = systemCount;
+    synchronized (lock) {
+      forcedUnlocks = new HashMap();
+    }
     entityPool = new ObjectRing(this.entityCount, "ENTITY");
     interEntityPool = new ObjectRing(this.entityCount, "INTER_ENTITY");
     brainPool = new ObjectRing(this.entityCount, "BRAIN_ENTITY");
@@ -152,7 +165,7 @@
 
   /**
    * Replaces every ring with new packets at the stored sizes; packets that callers still hold are
-   * no longer pooled.
+   * no longer pooled, and the forced-unlock counts start again from zero.
    */
   public void reinitialize() {
     createPools(this.systemCount, this.resourceCount, this.entityCount);
@@ -237,8 +250,8 @@
   /**
    * Walks the ring until it finds an unlocked packet. The retry check runs before the increment,
    * so the rescue fires once more than capacity packets have been tried. It then unlocks the next
-   * capacity / 4 packets, for example 750 for a ring of 3000 (i runs from 749 down to 0), and the
-   * retry count starts again.
+   * capacity / 4 packets, for example 750 for a ring of 3000 (i runs from 749 down to 0), records
+   * the rescue against the ring's name, and the retry count starts again.
    */
   private final CDUPacket takeFromPool(ObjectRing pool) {
     CDUPacket packet = null;
@@ -248,6 +261,7 @@
       if (retries > pool.getCapacity()) {
         DebugLog.warn("Couldn't find any unlocked " + pool.getName() +
                    " Packets. Array size: " + pool.getCapacity() + "  Unlocking first 25%!");
+        recordForcedUnlock(pool);
         for (int i = (pool.getCapacity()   / 4) -1; i >= 0; i--) {
            ((CDUPacket) pool.next()).unlock();
         }
@@ -258,6 +272,19 @@
     }
     return packet;
 
+  }
+
+  /**
+   * Adds one to the forced-unlock count of the given ring. Called from takeFromPool, which
+   * already holds lock.
+   */
+  private void recordForcedUnlock(ObjectRing pool) {
+    int[] count = (int[]) forcedUnlocks.get(pool.getName());
+    if (count == null) {
+      count = new int[1];
+      forcedUnlocks.put(pool.getName(), count);
+    }
+    count[0]++;
   }
 
   public static PacketFactory getInstance() {
@@ -325,6 +352,73 @@
   }
 
   /**
+   * Returns how many times the ring for the given type ran out of unlocked packets and had a
+   * quarter of it forcibly unlocked since the pools were last created, or -1 for a type with no
+   * ring.
+   */
+  public int getForcedUnlockCount(short packetType) {
+    ObjectRing pool = ringFor(packetType);
+    if (pool == null) {
+      DebugLog.warnWithException("Request for an invalid packet type : " + packetType,
+                                  new Throwable());
+      return -1;
+    }
+    synchronized (lock) {
+      int[] count = (int[]) forcedUnlocks.get(pool.getName());
+      return count == null ? 0 : count[0];
+    }
+  }
+
+  /**
+   * Returns the number of forced unlocks across all rings since the pools were last created.
+   */
+  public int getForcedUnlockTotal() {
+    int total = 0;
+    synchronized (lock) {
+      for (Iterator it = forcedUnlocks.values().iterator(); it.hasNext(); ) {
+        total += ((int[]) it.next())[0];
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Maps a packet type onto its ring, or null for a type with no ring.
+   */
+  private ObjectRing ringFor(short packetType) {
+    switch (packetType) {
+      case ENTITY:
+        return entityPool;
+      case BRAIN_ENTITY:
+        return brainPool;
+      case RESOURCE_REQUEST:
+        return resourceRequestPool;
+      case INTER_ENTITY:
+        return interEntityPool;
+      case IMPORT:
+        return importPool;
+      case PROPERTY_CHANGE:
+        return propertyChangePool;
+      case RESOURCE:
+        return resourcePool;
+      case CONTROL:
+        return controlPool;
+      case INVENTORY:
+        return inventoryPool;
+      case LOGIN:
+        return loginPool;
+      case PATCH:
+        return patchPool;
+      case CONNECT:
+        return connectPool;
+      case RESOURCE_CONNECT:
+        return resourceConnectPool;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * True once any constructor has stored an instance; the constructors use it to detect a repeat.
    */
   public static boolean isCreated() {
